When the server answers an activation login with code 300305, the screen shows its message and a retry-verify button that closes with result 10086. That offer exists only inside the dialog. If the dialog goes away any other way, or the screen is recreated while it is up, the user is left with an ordinary login button and no route back to verification. Once the server has asked for this, the screen should keep offering it: the main button should read and act as retry-verify, even with an empty code field, and the request and its message should survive recreation. Results returned to the caller must stay as they are.

The response switch treats 300305 differently from the other refusals. It shows the server's message in a dialog whose button carries `R.string.retry_verify`, and that button calls `finishWithSuccessCode`, which sets result 10086 and finishes. The meaning is fairly plain from the label and the result: this activation cannot go on from here, and the user has to go through the verification step again. The comment on `finishWithSuccessCode` says that the caller uses the distinct result to tell this path apart from a login.

The weakness is that nothing but the dialog remembers this. No field records that 300305 arrived, so once the dialog is gone the screen is in exactly the state it was in before the login was sent. The login button keeps its label, `onLoginClick` still calls `login()` unconditionally, and `updateLoginButton` still looks only at whether the code field is empty.

There are two ways to lose the dialog. The first is dismissing it without pressing its button, probably with the back key; whether `DialogUtils` makes this dialog cancelable still has to be checked. The second does not depend on that: if the activity is recreated, for instance on rotation, a dialog shown this way does not come back by itself, and `onCreate` does nothing beyond `super.onCreate` and `initListeners()`. So even a strictly modal dialog does not close the gap.

What the user can do afterwards is poor. Another tap on the button starts another login from the same screen, probably with the same captcha it was opened with, since `captcha` is a plain field and `CaptchaActivity` passes the value in when it starts this screen. The likely outcome is the same answer again. Leaving by the back key works, but then the caller does not get 10086, so it cannot know that the server asked for a new verification.

Take a concrete run. The user types `A123`, taps login, and the server answers 300305. The dialog appears and the device is rotated. Under the present lines the new instance has no trace of the answer; with `A123` back in the field, `TextUtils.isEmpty` is false, the button is enabled, and a tap goes to `login()`. Under the new lines the saved state holds true for the verification flag plus the message, so `onCreate` calls `requireVerifyAgain`, the button reads retry-verify, the dialog is up again, and a tap on either one ends in result 10086.

A second run shows the empty field. The dialog has been dismissed and the user clears the code. Today `updateLoginButton` computes `!TextUtils.isEmpty("")`, which is false, so the button goes grey and the only thing left is to back out or type again. With the change, `updateLoginButton` sees `verifyAgain` first, sets the retry label, enables the button and returns, so the empty string never enters into it. Going back to verification does not need a code, so the field should have no say there.

I reuse the existing button instead of introducing a second one. A new button would need a layout change and a rule for which of the two is active, while the login button has no useful job once the server has given this answer. The label already exists as a string resource, so the button and the dialog say the same thing. The one visual point to check is that the text fits the button's width in every language, since so far it is used only as a dialog button.

Another option is to close the screen at once with 10086 when 300305 arrives. That is shorter, but the user would lose the server's explanation, or it would have to move into a toast that outlives the screen. Making the dialog non-cancelable is another, but it depends on what `DialogUtils` offers and leaves recreation unsolved. Keeping the state in the activity covers both ways of losing the dialog and keeps the present sequence for someone who simply presses the dialog button.

I hold a boolean and a message separately and do not treat a non-null message as the flag. The message comes from `t.getMsg()`, and a response without text would otherwise look as if no verification had been asked for. With the separate boolean, a null message still switches the button and still passes through the bundle, because `putString` and `getString` accept null. The dialog then receives the same value it would receive today.

The order in `onCreate` matters. The restore has to come after `initListeners()`, when the views are known to be set and the click listener is attached. Any text the framework puts back into the field arrives later, after `onCreate`, and may fire the text listener, which calls `updateLoginButton` again. That is harmless, because the flag is already set and the method settles on the retry label each time. The ordinary first launch has a null `savedInstanceState`, so the new condition is false and nothing more happens.

Showing the dialog again after recreation is a deliberate choice. Without it, a user who rotates while reading would find a button that has changed its label with no reason given. The cost is that someone who has dismissed the dialog and then rotates sees it once more. I accept that, since the message still holds, and tracking dismissal would need a callback that the present call gives no sign of having.

`finishWithSuccessCode` has to move out of the anonymous observer, because the button click and the restored dialog need it as well. Its body stays the same: `setResult(10086)` followed by `finish()`. The dialog call moves along with it into `requireVerifyAgain`, with the same message, the same callback and the same button text, so the 300305 branch now only hands over `t.getMsg()`. I keep the method's name, odd as it is, since renaming it has no part in this.

For the caller the contract holds. `CaptchaActivity` starts this screen through `start`, whose signature I leave alone, and the retry path still returns 10086. What changes is that this result can now also come from the main button and from a recreated screen. I do not set 10086 ahead of time when the answer arrives, because backing out would then also report it, and that would be a new outcome for a caller that probably treats a cancelled screen differently. The flag is never cleared, which is right: the way on is a new screen with a new captcha.

A test should pin four things. After a 300305 response the button carries the retry text and stays enabled when the field is emptied; a tap on it finishes with 10086 and sends no further login. After recreation in that state, the label, the dialog message and the tap behave the same. Without a 300305 response, an empty field still disables the button and a non-empty one still leads to `login()`. And recreating a screen that never saw the code must show no dialog, which guards against the flag being read from a bundle that merely exists.

@@ -2,8 +2,10 @@
  * Completes an activation login with the code the user types, using the area code, phone number
  * and captcha passed through start's Intent extras. getBundleData reads those extras and
  * initBaseView finds the views; initListeners, called after super.onCreate, expects both views to
- * be set. The login button is enabled only while the code field is non-empty. The response code
- * chooses between finishing with RESULT_OK, a dialog, or a toast.
+ * be set. The login button is enabled only while the code field is non-empty, until the server asks
+ * for the verification to be done again: from then on the same button leads back to it, also after
+ * the screen is recreated. The response code chooses between finishing with RESULT_OK, a dialog, or
+ * a toast.
  */
 package com.fentalor.stock.module.user;
 
@@ -41,6 +43,15 @@
     private Button loginBtn;
     private String captcha;
 
+    private static final String STATE_VERIFY_AGAIN = "state_verify_again";
+    private static final String STATE_VERIFY_AGAIN_MESSAGE = "state_verify_again_message";
+
+    // True once the server has asked for a new verification; it is never reset, since going on
+    // takes a new screen with a new captcha.
+    private boolean verifyAgain;
+    // The server's explanation, which may be null even when verifyAgain is true.
+    private String verifyAgainMessage;
+
     private UserLoader userLoader = new UserLoader();
 
     @Override
@@ -61,6 +72,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_AGAIN)) {
+            // The dialog is not restored with the screen, so it is shown again with its message.
+            requireVerifyAgain(savedInstanceState.getString(STATE_VERIFY_AGAIN_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_AGAIN, verifyAgain);
+        outState.putString(STATE_VERIFY_AGAIN_MESSAGE, verifyAgainMessage);
     }
 
     @Override
@@ -82,6 +104,11 @@
     }
 
     private void onLoginClick(View view) {
+        if (verifyAgain) {
+            // The button reads retry-verify by now and does the same as the dialog's button.
+            finishWithSuccessCode();
+            return;
+        }
         login();
     }
 
@@ -98,7 +125,35 @@
     }
 
     private void updateLoginButton() {
+        if (verifyAgain) {
+            // Going back to the verification needs no code, so the field does not matter here.
+            loginBtn.setText(R.string.retry_verify);
+            loginBtn.setEnabled(true);
+            return;
+        }
         loginBtn.setEnabled(!TextUtils.isEmpty(identifyEt.getInputString()));
+    }
+
+    /**
+     * Turns the login button into the way back to the verification and shows the server's message.
+     * The button keeps that role when the dialog goes away without its own button being pressed.
+     */
+    private void requireVerifyAgain(String message) {
+        verifyAgain = true;
+        verifyAgainMessage = message;
+        updateLoginButton();
+        DialogUtils.showDialogWithSubtitle(
+                this,
+                message,
+                () -> finishWithSuccessCode(),
+                getString(R.string.retry_verify));
+    }
+
+    private void finishWithSuccessCode() {
+        // A result other than RESULT_OK lets the caller tell the retry-verify path apart from a
+        // login.
+        setResult(10086);
+        finish();
     }
 
     private void login() {
@@ -149,13 +204,10 @@
                                         getString(R.string.i_know));
                                 break;
                             // Shows the server message with a retry-verify button that closes the
-                            // screen with result 10086.
+                            // screen with result 10086; the login button does the same from then
+                            // on.
                             case 300305:
-                                DialogUtils.showDialogWithSubtitle(
-                                        IdentifyActivateLoginActivity.this,
-                                        t.getMsg(),
-                                        () -> finishWithSuccessCode(),
-                                        getString(R.string.retry_verify));
+                                requireVerifyAgain(t.getMsg());
                                 break;
                             // These eight codes all show the same network-error toast instead of
                             // the server message.
@@ -181,13 +233,6 @@
                         // was already set before the check.
                         finish();
                     }
-
-                    private void finishWithSuccessCode() {
-                        // A result other than RESULT_OK lets the caller tell the retry-verify path
-                        // apart from a login.
-                        setResult(10086);
-                        finish();
-                    }
                 });
     }
 }
